Each network step in the phone-change test waits for a toast with a given text. If the step shows a different toast, for example an error where success was expected, the test keeps idling the looper until TestBackend's ten-second limit runs out, and then fails without naming the toast that appeared. A toast left over from an earlier step with the same text would also satisfy the wait. Each step should stop waiting as soon as it shows its own toast, and then fail at once with the expected and actual text when they differ.

Today waitForToast polls TestBackend.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. The condition only asks whether the latest toast has that text. It cannot tell that a toast has appeared with some other text, so nothing can stop the wait early.

That makes the failure path the slow one. Suppose a mistake makes the right-code submission answer "验证码错误" instead of "手机号修改成功". The latest toast is then "验证码错误", the condition stays false, and the test idles the looper until the full limit, which the helper's comment puts at ten seconds. Only then does it fail, and the failure comes from TestBackend's timeout, not from a comparison. A regression in the sending step or the wrong-code step costs the same. A run with several broken steps adds that delay once per test.

The same check also gives a weak result on the success path. It looks only at the text of whichever toast is latest, so a toast left over from an earlier step with the expected text would pass before the step under test has done anything. The texts in this test differ from one step to the next, so it does not bite today, but nothing in the helper guards against it.

The fix is to count toasts instead of watching text. Robolectric's ShadowToast keeps a count of shown toasts, and the file already uses that shadow. Each call site reads ShadowToast.shownToastCount() just before the click that starts the step and passes it in. The helper then waits only until the count grows past that value, and compares the latest text with assertEquals. A wrong toast ends the wait as soon as it is shown, and the failure names the expected and actual text.

The count has to be read before performClick, not inside the helper. The result may be posted to the main looper, but a toast shown synchronously during the click would already be counted if the helper read the count itself, and the wait would never end. I considered keeping the text-based wait and just shortening the limit. That would make the slow responses of the stub backend flaky, and it still would not report the toast that did appear.

The two local rejections, the five-digit number and the unchecked agreement box, do not wait. They get the same count check as an assertTrue that a new toast has appeared before the text comparison. Their text checks then look at a fresh toast and not at one from the previous step. This adds checks and removes none. The comment on the five-digit case needs to say that the count confirms freshness. The count is declared at the five-digit step, before the try block, so it is still in scope at the later steps. It is assigned inside the try just before the click, so the console capture keeps the shape it has today.

One edge case: a step that showed an interim toast before its outcome would now fail on the interim text. As far as I can tell each of these steps probably shows a single toast, and the texts the test expects suggest that, but it still has to be checked against the activity. No step has its expected text changed, and the order of steps stays the same.

An example with the present lines: if the wrong-code submission wrongly succeeded, the latest toast becomes "手机号修改成功", the wait for "验证码错误" never matches, and the test stalls for the whole limit before a timeout. With the new lines the count rises by one as soon as that toast is shown, the wait returns, and assertEquals fails at once with expected "验证码错误" and actual "手机号修改成功". On a correct run nothing changes. The count rises once per step, the texts match, and every later assertion about finishing, the result code, prefs and the backend user runs as before.

@@ -53,10 +53,13 @@
 		backend = TestBackend.start();
 	}
 
-	private static void waitForToast(final String text) throws Exception {
-		// Idles the main looper until the latest toast equals the text, within TestBackend's
-		// ten-second limit.
-		TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void waitForToast(final int shownBefore, final String text) throws Exception {
+		// Idles the main looper until the step shows a toast of its own, within TestBackend's
+		// ten-second limit, and then checks that toast's text. shownBefore is the toast count read
+		// just before the step's click, so a wrong toast fails at once instead of running out the
+		// limit, and a toast left over from an earlier step never counts.
+		TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -78,9 +81,12 @@
 		// Submit stays disabled until a code is typed.
 		assertFalse(submit.isEnabled());
 
-		// A five-digit number is rejected locally, so the toast is already there without waiting.
+		// A five-digit number is rejected locally, so the toast is already there without waiting;
+		// the count shows it is a fresh one.
+		int toasts = ShadowToast.shownToastCount();
 		phone.setText("12345");
 		getCode.performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
 
 		// the SMS stand-in prints the code on the console
@@ -91,8 +97,9 @@
 		System.setOut(new PrintStream(sms, true, "UTF-8"));
 		try {
 			phone.setText("13800138000");
+			toasts = ShadowToast.shownToastCount();
 			getCode.performClick();
-			waitForToast("验证码已发送");
+			waitForToast(toasts, "验证码已发送");
 		} finally {
 			System.setOut(console);
 		}
@@ -107,19 +114,23 @@
 		// 0, so 123456 gives 123450 and 654320 gives 654321.
 		code.setText(right.substring(0, 5) + (right.charAt(5) == '0' ? "1" : "0"));
 		assertTrue(submit.isEnabled());
+		toasts = ShadowToast.shownToastCount();
 		submit.performClick();
 		// With the agreement box unchecked, submit is refused before any request.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("请先阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
 
 		((CheckBox) ui.findViewById(R.id.nextCheck)).setChecked(true);
+		toasts = ShadowToast.shownToastCount();
 		submit.performClick();
-		waitForToast("验证码错误");
+		waitForToast(toasts, "验证码错误");
 		// A wrong code keeps the screen open for another try.
 		assertFalse(ui.isFinishing());
 
 		code.setText(right);
+		toasts = ShadowToast.shownToastCount();
 		submit.performClick();
-		waitForToast("手机号修改成功");
+		waitForToast(toasts, "手机号修改成功");
 		// Success finishes with RESULT_OK and the number is stored both locally and on the
 		// backend.
 		assertTrue(ui.isFinishing());
